When a headset is connected but its SCO link never comes up, audio capture never starts. The receiver keeps restarting SCO, spawning a new thread for every broadcast, including unrelated ones with no SCO state. These retries are unlimited and can even fire after stop. No packets reach the data callback and nothing tells the caller why. Capture should retry SCO only a bounded number of times, ignore broadcasts that carry no SCO state, cancel retries on stop and unInit, and fall back to the built-in microphone when SCO fails or times out.

On the Bluetooth path, initAudioRecord creates no AudioRecord. It restarts SCO with stopBluetoothSco and startBluetoothSco and then registers a BluetoothBroadcastReceiver. Recording begins only inside that receiver, when a broadcast carries SCO_AUDIO_STATE_CONNECTED and hasRecorded is still false. For every other outcome the receiver's final else branch starts a brand new Thread that sleeps 1000 ms and calls startBluetoothSco again. Nothing counts these attempts, nothing cancels them, and nothing ever switches to another input.

Three weaknesses follow from this. First, if the headset reports HEADSET as connected but cannot carry SCO audio, capture never starts. The loop of DISCONNECTED or ERROR, one second of sleep, and another startBluetoothSco goes on for as long as the receiver is registered. The data callback stays silent, and the error callback is never called either. Second, the else branch also catches scoState == -1, the default for any intent without EXTRA_SCO_AUDIO_STATE. So an ACL disconnect request or an adapter connection change also spawns a retry thread. Third, those threads are fire-and-forget. stop() unregisters the receiver, but a thread already sleeping still calls startBluetoothSco afterwards.

I want the SCO attempt to be a bounded negotiation with a clear end. Either SCO connects and recording runs through the headset, or after a few tries, or a deadline, recording falls back to the built-in microphone. The microphone is what the non-Bluetooth branch already uses: AudioSource.MIC, with the same sample rate, channel config, depth and buffer size. The receiver already stores exactly those values in mSampleRate, mChannelConfig, mSampleDepth and mMinTargetSize. So the fallback can build the AudioRecord the same way the SCO branch does, just restoring the saved routing and mode instead of switching to SCO routing and communication mode.

For scheduling I use a single-thread ScheduledExecutorService held in a new mScoScheduler field, instead of the ad-hoc threads. It gives me one place to cancel everything. stop() and unInit() call shutdownNow on it and null it. initAudioRecord creates it again on the Bluetooth path when it is missing or shut down, because init's restart path runs stop() and unInit() before initAudioRecord. The retry keeps the existing one-second spacing through SCO_RETRY_DELAY_MS = 1000. I also considered reusing mEncodeExecutor, but stop() awaits its termination, and a delayed SCO task has no business in the delivery queue.

The retry counter and a fell-back flag live in the receiver as an AtomicInteger and an AtomicBoolean, so each registration starts clean. Retries now run only for SCO_AUDIO_STATE_DISCONNECTED and SCO_AUDIO_STATE_ERROR. CONNECTING only logs, and -1 does nothing. Each retry increments the counter. Once it exceeds MAX_SCO_RETRY = 3, the receiver falls back to the microphone if nothing has recorded yet. If SCO recording is already running, it only logs and stops trying. A CONNECTED broadcast resets the counter, so a later drop of an established SCO link gets its own three attempts to restore the route.

Counting alone does not cover a device that sends no further SCO broadcasts at all. So registerBluetoothReceiver also schedules a fallback after SCO_CONNECT_TIMEOUT_MS = 5000. With the three one-second retries, that deadline normally lands after the retry budget would have run out anyway. It therefore acts as a safety net rather than cutting a slow connect short.

The main race is between an SCO connect on the broadcast thread and a fallback on the scheduler thread. Both must not create an AudioRecord. The current check-then-set, hasRecorded.get() followed by hasRecorded.set(true), is not atomic. I replace it with hasRecorded.compareAndSet(false, true) in both places, so exactly one path claims recording per init. I also move the mSampleRate != -1 test in front of the claim, so an invalid rate never consumes it. The hasRecorded field comment and the in-branch comment change to say that an SCO connect or a fallback sets it.

The fallback itself sets the fell-back flag, then stops SCO, turns SCO routing off and restores mCurrAudioMode. Those are the same calls unInit already makes, so repeating them later is harmless. Stopping SCO will probably produce a DISCONNECTED broadcast. Without the flag, that broadcast would trigger another retry that re-opens SCO while the microphone is recording. So onReceive now returns before the SCO handling once the flag is set. The ACL and adapter-state error reporting above it still runs, because the receiver stays registered until stop().

Stale tasks need a guard. A retry or timeout scheduled for one receiver may still run after stop() or a re-init. stop() now nulls mBroadcastReceiver after unregistering it. Both the retry task and fallBackToMic return unless mBroadcastReceiver is still this receiver, and fallBackToMic also returns when audioConfig is null, which unInit sets. The nulling also means a second stop() skips unregisterReceiver instead of throwing and printing a caught exception. shutdownNow cancels tasks that have not started. A task already running at that moment is what the identity and config checks are for.

Here is the first example. A headset is enabled, HEADSET is connected, and SCO never connects, so the device keeps reporting DISCONNECTED. Today the receiver sleeps one second, calls startBluetoothSco, gets DISCONNECTED again, and repeats with a fresh thread each time, for as long as it stays registered. mAudioRecord stays null, so no packet and no error ever reach the caller. With the new lines, three DISCONNECTED broadcasts schedule three startBluetoothSco calls, each 1000 ms later. The fourth pushes the count to 4, which is greater than 3, so a MIC AudioRecord is created and startRecord runs. If the device simply goes quiet instead, the 5000 ms timeout does the same.

The second example is an ACTION_ACL_DISCONNECT_REQUESTED intent with no SCO extra. Its EXTRA_CONNECTION_STATE defaults to 0, which is STATE_DISCONNECTED, so the switch only logs. scoState is -1. Today that lands in the else branch and spawns a retry thread. Now no branch matches and nothing is scheduled.

Callers see no API change. init, start, pauseTansport, stop and unInit keep their signatures, and the capture loop, queues and delivery are untouched. What a caller notices is that the Bluetooth path now always ends up recording, from the headset or the microphone. Broadcasts without an SCO state no longer restart SCO. After stop() or unInit() no SCO restart fires. The scheduler thread lives only between initAudioRecord and stop() or unInit().

The comments that this makes false need fixing. These are the class header, which says capture waits for the SCO-connected broadcast, the receiver's Javadoc about any other SCO state scheduling a restart one second later, the hasRecorded field comment, and the initAudioRecord comment that says the receiver creates the AudioRecord.

A test should pin down several cases. It should feed the receiver four DISCONNECTED or ERROR intents and check that startBluetoothSco runs exactly three times and that one MIC AudioRecord starts. It should send CONNECTED before the timeout and check that no fallback happens and hasRecorded is claimed once. It should send an intent without an SCO extra and check that nothing is scheduled. Finally, it should call stop() with a retry pending and check that no startBluetoothSco follows.

@@ -2,7 +2,9 @@
  * Captures 16-bit PCM audio from the microphone, or from a Bluetooth headset over SCO, and passes
  * each packet to an audio data callback. init stores the config and callbacks, then
  * initAudioRecord sizes packets and either starts the capture thread at once or waits for the
- * SCO-connected broadcast. The capture thread recycles five preallocated buffers: it fills one
+ * SCO-connected broadcast, falling back to the built-in microphone when SCO keeps failing after a
+ * few retries or does not connect in time. The capture thread recycles five preallocated buffers:
+ * it fills one
  * from the input queue and, while encoding is on, hands it to a single-thread executor that
  * delivers it and returns it. start and pauseTansport only toggle delivery; stop shuts the
  * executor and receiver, and unInit ends capture and restores audio routing.
@@ -30,8 +32,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioCollect{
 	/**
@@ -106,10 +110,30 @@
     private boolean isBluetoothScoOn;
 
     /**
-     * Set on the first SCO connect that creates an AudioRecord, so later SCO broadcasts do not
-     * create another.
+     * Claimed by the first SCO connect or microphone fallback that creates an AudioRecord, so
+     * later SCO broadcasts and fallbacks do not create another.
      */
     private AtomicBoolean hasRecorded = new AtomicBoolean(false);
+
+    /**
+     * SCO restarts tried after a disconnected or error SCO state; one more such state without a
+     * recording falls back to the built-in microphone.
+     */
+    private static final int MAX_SCO_RETRY = 3;
+    /**
+     * Delay before each SCO restart.
+     */
+    private static final long SCO_RETRY_DELAY_MS = 1000;
+    /**
+     * Longest wait after the receiver is registered before recording falls back to the built-in
+     * microphone.
+     */
+    private static final long SCO_CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Runs SCO retries and the connect timeout; shut down by stop() and unInit() so no SCO
+     * restart fires after capture ends.
+     */
+    private ScheduledExecutorService mScoScheduler = null;
  
     
     /**
@@ -162,6 +186,10 @@
     public void unInit() {
     	
     	RecordLogger.i(TAG,"****audio unInit start****");
+        if (mScoScheduler != null) {
+            mScoScheduler.shutdownNow();
+            mScoScheduler = null;
+        }
         isRecording.set(false);
         isEncoding = false;
         hasRecorded.set(false);
@@ -238,6 +266,13 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+        // Dropping the receiver reference marks its pending SCO retries and fallback as stale,
+        // and shutting the scheduler cancels those not yet run.
+        mBroadcastReceiver = null;
+        if(mScoScheduler != null){
+            mScoScheduler.shutdownNow();
+            mScoScheduler = null;
         }
         if(mEncodeExecutor != null){
             mEncodeExecutor.shutdown();
@@ -392,7 +427,8 @@
 
 
             // Without a headset, recording starts at once from the microphone; otherwise SCO is
-            // restarted and the AudioRecord is created later by the receiver.
+            // restarted and the AudioRecord is created later by the receiver, either on SCO
+            // connect or as a microphone fallback.
             if(!bluetoothConnected) {
                 mAudioRecord = new AudioRecord(AudioSource.MIC, sampleRate,
                         channelConfig, AudioFormat.ENCODING_PCM_16BIT, minTargetSize);
@@ -409,6 +445,11 @@
                     audioManager.startBluetoothSco();
                 }
 
+                // SCO retries and the connect timeout run on this scheduler, so stop() and
+                // unInit() can cancel them.
+                if ( null == mScoScheduler || mScoScheduler.isShutdown() ) {
+                    mScoScheduler = Executors.newSingleThreadScheduledExecutor();
+                }
                 registerBluetoothReceiver(sampleRate, channelConfig, sampleDepth, minTargetSize);
             }
         }
@@ -428,14 +469,28 @@
         bt.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         bt.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
         mContext.registerReceiver(mBroadcastReceiver, bt);
+
+        // If neither an SCO connect nor the retry limit has settled the route by then, record
+        // from the built-in microphone so capture never waits forever.
+        if (mScoScheduler != null && !mScoScheduler.isShutdown()) {
+            final BluetoothBroadcastReceiver receiver = mBroadcastReceiver;
+            mScoScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    receiver.fallBackToMic("SCO connect timeout");
+                }
+            }, SCO_CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
     }
 
 
 
     /**
      * Handles Bluetooth broadcasts in three steps. A new ACL link or a connected adapter state is
-     * reported as a headset-reconnect error and stops processing. An SCO connect starts recording,
-     * and any other SCO state schedules a new SCO start one second later.
+     * reported as a headset-reconnect error and stops processing. An SCO connect starts recording;
+     * a disconnected or error SCO state schedules a new SCO start one second later, up to
+     * MAX_SCO_RETRY times, after which recording falls back to the built-in microphone. Intents
+     * without an SCO state schedule nothing.
      */
     private class BluetoothBroadcastReceiver extends BroadcastReceiver {
 
@@ -443,6 +498,14 @@
         private int mChannelConfig;
         private int mSampleDepth;
         private int mMinTargetSize;
+        /**
+         * SCO restarts scheduled since registration or since the last SCO connect.
+         */
+        private final AtomicInteger mScoRetryCount = new AtomicInteger(0);
+        /**
+         * Set once recording has fallen back to the microphone; later SCO states are ignored.
+         */
+        private final AtomicBoolean mFellBack = new AtomicBoolean(false);
         public BluetoothBroadcastReceiver(int sampleRate, int channelConfig,
                                           int sampleDepth, int minTargetSize) {
             mSampleRate = sampleRate;
@@ -492,12 +555,20 @@
                     break;
             }
 
+            // After falling back to the microphone, SCO states, including the disconnect the
+            // fallback itself causes, start neither recording nor retries.
+            if (mFellBack.get()) {
+                return;
+            }
+
             int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
             if (AudioManager.SCO_AUDIO_STATE_CONNECTED == scoState) {
-                // hasRecorded is cleared only by unInit, so only the first SCO connect after each
-                // init creates an AudioRecord.
-                if(!hasRecorded.get() && mSampleRate != -1) {
-                    hasRecorded.set(true);
+                // A connect ends the current run of retries, so a later SCO drop gets its own
+                // attempts.
+                mScoRetryCount.set(0);
+                // hasRecorded is cleared only by unInit and is claimed atomically, so only the
+                // first SCO connect or microphone fallback after each init creates an AudioRecord.
+                if(mSampleRate != -1 && hasRecorded.compareAndSet(false, true)) {
                     RecordLogger.i(TAG,  "Bluetooth device, AudioManager.SCO_AUDIO_STATE_CONNECTED");
                     if(audioManager != null){
                         // SCO routing and communication mode must be set before the AudioRecord is
@@ -510,26 +581,48 @@
                             mChannelConfig, mSampleDepth, mMinTargetSize);
                     startRecord();
                 }
-            }else {
-                if (AudioManager.SCO_AUDIO_STATE_CONNECTING == scoState) {
-                    RecordLogger.i(TAG,  "Bluetooth device, AudioManager.SCO_AUDIO_STATE_CONNECTING");
-                }else if (AudioManager.SCO_AUDIO_STATE_DISCONNECTED == scoState) {
+            }else if (AudioManager.SCO_AUDIO_STATE_CONNECTING == scoState) {
+                RecordLogger.i(TAG,  "Bluetooth device, AudioManager.SCO_AUDIO_STATE_CONNECTING");
+            }else if (AudioManager.SCO_AUDIO_STATE_DISCONNECTED == scoState
+                    || AudioManager.SCO_AUDIO_STATE_ERROR == scoState) {
+                if (AudioManager.SCO_AUDIO_STATE_DISCONNECTED == scoState) {
                     RecordLogger.i(TAG,  "Bluetooth device, AudioManager.SCO_AUDIO_STATE_DISCONNECTED");
-                }else if (AudioManager.SCO_AUDIO_STATE_ERROR == scoState) {
+                }else {
                     RecordLogger.i(TAG,  "Bluetooth device, AudioManager.SCO_AUDIO_STATE_ERROR");
                 }
-                // Retries run on a separate thread so the one-second wait does not block the
-                // broadcast thread. A new retry starts for every such broadcast, including ones
-                // with no SCO extra.
-                new Thread(new Runnable() {
+                scheduleScoRetry();
+            }
+            // Intents without an SCO state, such as adapter connection changes, schedule no retry.
+        }
+
+        /**
+         * Schedules one SCO restart on the scheduler, so the one-second wait does not block the
+         * broadcast thread. Past MAX_SCO_RETRY attempts it falls back to the microphone if nothing
+         * records yet, and otherwise stops retrying.
+         */
+        private void scheduleScoRetry() {
+            final int attempt = mScoRetryCount.incrementAndGet();
+            if (attempt > MAX_SCO_RETRY) {
+                if (!hasRecorded.get()) {
+                    fallBackToMic("SCO retries exhausted");
+                } else {
+                    RecordLogger.i(TAG, "Bluetooth, SCO retry limit reached");
+                }
+                return;
+            }
+            ScheduledExecutorService scheduler = mScoScheduler;
+            if (scheduler == null || scheduler.isShutdown()) {
+                return;
+            }
+            try {
+                scheduler.schedule(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            RecordLogger.i(TAG, "--------Bluetooth, action--------- "+Thread.currentThread().getName());
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        // A fallback or a newer receiver makes this retry stale.
+                        if (mFellBack.get() || mBroadcastReceiver != BluetoothBroadcastReceiver.this) {
+                            return;
                         }
+                        RecordLogger.i(TAG, "--------Bluetooth, SCO retry--------- " + attempt);
                         if(audioManager != null){
                             try{
                                 audioManager.startBluetoothSco();
@@ -538,8 +631,39 @@
                             }
                         }
                     }
-                }).start();
-            }
+                }, SCO_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+            } catch (Exception e) {
+                // The scheduler may be shut down by stop() or unInit() at the same moment.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Records from the built-in microphone with the stored format, after turning SCO off and
+         * restoring the saved audio mode. Does nothing for a stale receiver, after unInit, or once
+         * an SCO connect or earlier fallback has claimed recording.
+         */
+        private void fallBackToMic(String reason) {
+            if (mBroadcastReceiver != this || audioConfig == null || mSampleRate == -1) {
+                return;
+            }
+            if (!hasRecorded.compareAndSet(false, true)) {
+                return;
+            }
+            mFellBack.set(true);
+            RecordLogger.i(TAG, "Bluetooth, fall back to built-in microphone: " + reason);
+            if (audioManager != null) {
+                try {
+                    audioManager.stopBluetoothSco();
+                    audioManager.setBluetoothScoOn(false);
+                    audioManager.setMode(mCurrAudioMode);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            mAudioRecord = new AudioRecord(AudioSource.MIC, mSampleRate,
+                    mChannelConfig, mSampleDepth, mMinTargetSize);
+            startRecord();
         }
     }
 
